A product can only be asked whether it is z/OS or whether it is OS/390, each as its own yes/no question. Code that wants to know whether a product is an operating system at all has to ask both and combine the answers, then ask again to learn which one it is. The matching rule is also written out twice. A product should be able to say in one answer which operating system it is, if any, whether it is one at all, and its readable name. The two existing checks must keep their results and trace texts.

The two public checks, isZOSProduct and isOS390Product, have the same shape. Each starts with a false flag, reads the identifyingNumber attribute, compares it with one constant when it is not null, and sets the flag on a match. They differ only in the constant, the flag name and the trace text. The class therefore knows how to recognise two operating systems, but it only offers that knowledge as two unrelated booleans.

That shape pushes work onto callers. CimResProductSet tests isZOSProduct or isOS390Product together to find out whether a product is an operating system, and also asks each one separately to tell them apart. CimResProductHome asks both in turn as well. What these callers want is a single fact about the product, namely which operating system it is, if any, and every question they ask costs another attribute read.

The second cost is inside the class. The rule that an absent number means no, and that only an exact match counts, is spelled out in both methods. If a further identifying number ever has to be recognised, the natural step today is a third copy of the block and a third term in every combined condition elsewhere. I want the rule to live in one method, with everything else derived from it.

So I add getOperatingSystemKind, which reads identifyingNumber once and returns one of three int constants: OS_KIND_NONE, OS_KIND_ZOS or OS_KIND_OS390. The two existing checks become comparisons against that result. On top of it sit isOperatingSystemProduct, which answers whether there is any operating system at all, and getOperatingSystemName, which gives a readable name or null. The class comment gets a sentence pointing readers to the new question.

I use int constants and not a small type of its own because this file is the only place I mean to touch, and the surrounding code is in a plain, older Java style with string constants and arrays. A nested class or an enum would be heavier than three values deserve, and an enum would also assume a language level that I would have to check first. Returning the identifying number itself is another option, but then each caller would need to know the numbers, and those are private here for good reason.

Another possibility is to add only the combined boolean, written as a call to one check or the other. That shortens a caller's condition but leaves the duplicated rule in place and still reads the attribute twice for any product that is not z/OS. It also does not help a caller that needs to branch on which system it has. Deriving the booleans from the kind solves both with little more code.

Take a product whose identifyingNumber is 5647-A01. Under the present lines isZOSProduct compares it with 5694-A01 and stays false, while isOS390Product matches and becomes true. Under the new lines getOperatingSystemKind returns OS_KIND_OS390, which is 2, so isZOSProduct is still false and isOS390Product is still true. In addition isOperatingSystemProduct gives true and getOperatingSystemName gives OS/390.

Now take 5694-a01, with a lower case letter. Both present checks are false, because String.equals is case-sensitive. The new method uses the same equals calls, so the kind is OS_KIND_NONE, both checks remain false, isOperatingSystemProduct is false and the name is null. The same goes for a number with a trailing blank. It is tempting to be lenient while I am here, but that would change what existing callers get, and nothing asks for it.

A missing attribute needs the same care. Today a null id skips the comparison and leaves the flag false. In the new method the null test wraps both comparisons, so a null id leaves the kind at OS_KIND_NONE and every boolean false. The existing comment about a missing number moves along in adjusted form. The comment in isOS390Product, which says the two methods compare against different constants, would no longer describe the code, so it now says that a product has one kind and the two answers therefore cannot both be true.

Tracing is part of what someone reading a log sees, so the two present trace calls keep their wording and their flags, bZOSProd and bOS390Prod. I deliberately do not trace in getOperatingSystemKind, since that would put an extra line in front of every existing check whenever tracing is on. isOperatingSystemProduct writes its own line in the same form as its neighbours, and that line can only appear when someone calls the new method.

Because the kind constants are public static final ints, the Java compiler copies their values into any class that uses them. Their numbers should therefore be treated as fixed once callers exist, and a further system should take the next free value. The name method has a default branch that returns null, so a kind added later without a name gives null and not a wrong label. Callers that want to show something must handle null for ordinary products, and the method comment says so.

A test should build products with 5694-A01, 5647-A01, some unrelated number, 5694-a01 and no identifyingNumber at all, and check the kind, all three booleans and the name for each. The most useful assertion is that isOperatingSystemProduct always equals the two older checks combined, since that is the condition callers can replace with it. Moving CimResProductSet over to the new question is a sensible follow-up, but it does not have to happen together with this, because both methods it uses keep their signatures and results.

@@ -6,6 +6,9 @@
 
 /**
  * ms product.
+ *
+ * A product may be an operating system. getOperatingSystemKind tells which one,
+ * and the other operating system checks are all derived from it.
  */
 public class CimResProduct extends CimResource
 {
@@ -30,6 +33,13 @@
 	private static final String IDENTIFYING_NUMBER_OS390 = "5647-A01";
 
 	/**
+	 * Results of getOperatingSystemKind. The values are compiled into callers, so keep them fixed.
+	 */
+	public static final int OS_KIND_NONE = 0;
+	public static final int OS_KIND_ZOS = 1;
+	public static final int OS_KIND_OS390 = 2;
+
+	/**
 	 * Constructor
 	 */
 	CimResProduct(SearchResult sr, CimResource parent)
@@ -47,20 +57,34 @@
 	}
 
 	/**
+	 * Get the kind of operating system this product is.
+	 *
+	 * Gives OS_KIND_NONE if identifyingNumber is missing or matches no operating system.
+	 */
+	public int getOperatingSystemKind()
+	{
+		int kind = OS_KIND_NONE;
+
+		String id = getAttribute("identifyingNumber");
+		if(id != null)
+		{
+			if(id.equals(IDENTIFYING_NUMBER_ZOS))
+				kind = OS_KIND_ZOS;
+			else if(id.equals(IDENTIFYING_NUMBER_OS390))
+				kind = OS_KIND_OS390;
+		}
+		return kind;
+	}
+
+	/**
 	 * Check if product is z/OS.
 	 * 
 	 * Get the identifying number from the product and check if it identifies a ZOS product.
 	 */
 	public boolean isZOSProduct()
 	{
-		boolean bZOSProd = false;
-		
-		String id = getAttribute("identifyingNumber");
-		// A missing identifyingNumber gives false.
-		if(id != null && id.equals(IDENTIFYING_NUMBER_ZOS))
-		{
-			bZOSProd = true;
-		}
+		// A missing identifyingNumber gives OS_KIND_NONE, and so false.
+		boolean bZOSProd = (getOperatingSystemKind() == OS_KIND_ZOS);
 		if(CimExtendedTrace.cvTrcLvl)
 			cvTrace.information("isZOSProduct=" + bZOSProd, 	
 				"CimResProduct", "isZOSProduct");
@@ -74,20 +98,42 @@
 	 */
 	public boolean isOS390Product()
 	{
-		// This and isZOSProduct compare against different constants, so they cannot both be true.
-		boolean bOS390Prod = false;
-		
-		String id = getAttribute("identifyingNumber");
-		if(id != null && id.equals(IDENTIFYING_NUMBER_OS390))
-		{
-			bOS390Prod = true;
-		}
+		// A product has one kind, so this and isZOSProduct cannot both be true.
+		boolean bOS390Prod = (getOperatingSystemKind() == OS_KIND_OS390);
 		if(CimExtendedTrace.cvTrcLvl)
 			cvTrace.information("isOS390Product=" + bOS390Prod, 	
 				"CimResProduct", "isOS390Product");
 		return bOS390Prod;
 	}
 	
+	/**
+	 * Check if product is an operating system of any known kind.
+	 */
+	public boolean isOperatingSystemProduct()
+	{
+		boolean bOSProd = (getOperatingSystemKind() != OS_KIND_NONE);
+		if(CimExtendedTrace.cvTrcLvl)
+			cvTrace.information("isOperatingSystemProduct=" + bOSProd,
+				"CimResProduct", "isOperatingSystemProduct");
+		return bOSProd;
+	}
+
+	/**
+	 * Get the readable operating system name, or null if the product is no operating system.
+	 */
+	public String getOperatingSystemName()
+	{
+		switch(getOperatingSystemKind())
+		{
+			case OS_KIND_ZOS:
+				return "z/OS";
+			case OS_KIND_OS390:
+				return "OS/390";
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * Get toString override.
 	 */
